The questionnaire dialog gives its host no way to learn that the user has closed it with the close button. Screens that want to resume a flow or show the next prompt once the questionnaire goes away cannot do so. The host should be able to get that notice.

Today, tapping `closeImg` runs `onClick`, which clears the questionnaire-shown flag through `DialogUtils.getInstance().setQuestionnaireShown(false)` and then calls `dismissIfShowing()`. Nothing else happens. The fragment is built through the static `newInstance(Context)` and then handed to the caller, and nothing on it lets the caller register interest in the close. A host that wants to react, for example by continuing a queue of prompts or refreshing its own state, has to guess or poll the flag.

I want a small callback interface nested in the dialog, an instance field that holds it, and a public setter. The field is an instance field, not static like `context`, so one dialog's listener can never leak to another instance or outlive it. I could have added an overload of `newInstance` that takes the listener. A setter leaves the existing factory and every current caller untouched, and it keeps the option clearly optional. The callback fires from the same close-button branch that clears the flag, so "closed" means exactly what the flag reset already means.

I call the listener after `dismissIfShowing()` rather than before, so a host that opens another dialog in response does not stack it on top of this one. When no listener is set, the null check makes the click behave exactly as it does now. The flag is cleared, the dialog is dismissed, and nothing more happens. With a listener set, one tap clears the flag, dismisses, and invokes `onQuestionnaireClosed()` once. The listener is a plain field and is not saved in arguments, so after the system recreates the fragment it is null again and the host would have to set it again. That is acceptable for a UI callback that cannot be serialized anyway. Other ways the dialog might go away, such as a back press, do not go through `onClick`. They neither reset the flag nor fire the callback, which keeps the two consistent.

A test should set a listener, perform a click on `closeImg`, and assert that the callback ran exactly once and that the flag is false. A second test should click without a listener and check that no exception occurs.

@@ -59,6 +59,21 @@
      */
     private static Context context;
     private View rootView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the user closes the questionnaire with the close button.
+     */
+    public interface OnCloseListener {
+        void onQuestionnaireClosed();
+    }
+
+    /**
+     * Not kept across fragment recreation; set it again after the dialog is restored.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public static UserQuestionaireQialog newInstance(Context context) {
         // The application context is stored, not the context passed in. A null argument stays
@@ -214,6 +229,10 @@
                 // The shown flag is cleared before dismissing.
                 DialogUtils.getInstance().setQuestionnaireShown(false);
                 dismissIfShowing();
+                // The host is told after dismissing, so it can safely show something else.
+                if (onCloseListener != null) {
+                    onCloseListener.onQuestionnaireClosed();
+                }
                 break;
         }
     }
